The entitlement service is hard to troubleshoot from a device log. Sign-in records only its outcome, and it records nothing when the token request itself throws. A failed preferences write goes unnoticed even though the sign-in will then not survive a restart. Sign-out is silent unless a token was held. The entitlement request logs nothing at all: not the endpoint, the status, the time taken, how many entitlements came back, or why it failed. I want enough in the log to follow each of these paths. No token or password may ever appear in it. Behaviour, exceptions and signals must stay exactly as they are.

The service already logs through DpsLog under DpsLogCategory.ENTITLEMENT, but only at three points. login writes a warning when the response carries no token and a debug line after the preferences are written. logout writes "Signed out" when a token was held. Everything else happens without a trace, and most of that is exactly where problems show up in the field: the network request for a token, the preferences commit, sign-out when the stored state is odd, and the whole of getEntitlements.

Start with login. The call to _directEntitlementService.getToken is outside any try, and login is declared to throw Exception. If the request fails with an exception, the caller gets it but the entitlement log shows nothing, not even that a sign-in was attempted. I want a debug line when the attempt starts. I also want a catch around that one call that logs the user name, the exception's simple class name and its message as a warning, then rethrows the same exception. Rethrowing the caught instance keeps the exception type and the stack trace exactly as callers see them today, and the method's throws clause already covers it. The password is never part of any message.

The existing failure warning logs only the reason string. That reason is the server's errorCode when present and otherwise "HTTP " plus the status. So when the server sends an error code, the HTTP status is lost from the log. I keep the thrown EntitlementException message untouched, still "Sign in failed: " plus the reason, and only widen the log line. With an error code it logs both the code and the status. Without one it keeps the current line, because appending the status there would just repeat "HTTP 500". As an example, a response with errorCode "E1" and httpResponseCode 401 logs "Sign in of a@b failed: E1" today. It will log "Sign in of a@b failed: E1 (HTTP 401)", while the exception still reads "Sign in failed: E1". A response with no error code and status 500 logs "Sign in of a@b failed: HTTP 500" in both cases. I format the status with %s rather than %d, so the line works whether the field is a primitive or a boxed number.

Next is the commit result. Both login and logout call commit() and ignore its boolean. On Android, commit probably applies the change to the in-memory map before writing the file, so a false return means the disk write failed while this process still sees the new values. For login, the user is signed in now but will be signed out after a restart. For logout, the old sign-in may come back after a restart. Neither shows up anywhere today. I capture the result and log a warning when it is false. I do not change the flow: the signals still fire in the same order with the same values. Turning a failed commit into an exception would change what callers get, and that is not what this work is about. The comment above the login commit gets a sentence explaining what a false result means, so it stays accurate.

In logout, wasAuthenticated is captured before the keys are removed, and that stays as it is. I also read getUserName() before the removal, so the sign-out line can say who was signed out. That line changes from "Signed out" to "Signed out a@b", which is only a log text. The branch where no token was held is currently silent. It splits into two cases. A stray user name without a token gets a warning, because that state is unexpected and is exactly what the existing comment says the removal is meant to clean up. A plain call while signed out gets a debug line. Neither branch dispatches a signal, same as now.

The constructor is a natural place for one more diagnostic. The class stresses that state comes from preferences on every call, so a sign-in from before the process started is honoured silently. At the end of the constructor I read the stored user name once. If isAuthenticated() is true, I log that the sign-in was restored. If there is a user name but no token, I warn. These calls only touch _preferences, which is assigned first in the constructor, so all they need is to come after that assignment. I place them after the signals are created to be safe. Only the user name is logged, never the token.

getEntitlements has no logging at all today, and it is the call most likely to fail for environmental reasons. I want four things from it: a debug line before the request with the URL and whether the request is made as a signed-in user or for the device only; a debug line with the status code and elapsed milliseconds once the response code is known; a warning before the existing throw for a non-success status; and a debug line with the number of entitlements parsed. The request line states only whether a token is present and the user name, never the token value, even though the token is a query parameter.

For the failure paths, the IOException and EntitlementParserException catches currently wrap and rethrow without a word. I add a warning to each, with the URL, the elapsed time for the I/O case, and the exception message. The wrapping EntitlementException is built exactly as before, so callers that inspect the cause see no difference. To use the URL in the catch blocks, it has to be declared before the try. So url becomes a local initialised to null next to con, and it is assigned inside the try as now. If building the URL throws, the log shows a null URL, which is itself informative. The comment about con staying null gets reworded to cover both variables.

I considered a single try/catch around the whole method that logs any exception, but that would also catch the EntitlementException thrown for a bad status and log it a second time. Separate lines at each exit keep one message per outcome. I also considered logging the full query parameters, but they include authToken when signed in, so the token would land in the log. Logging the token is out of the question. The request line therefore names the URL and the mode only.

One edge is the parsed result. The count comes from the list returned by parseEntitlements. To avoid introducing a NullPointerException if a parser implementation ever returns null, the log reads the size as zero in that case and the list is returned unchanged. Today the method returns whatever the parser returns, and it still will.

Timing uses System.currentTimeMillis(), taken just before the try, so the elapsed figure covers connection setup, the response code and, in the final line, parsing. That is what someone reading the log wants when a request feels slow. It is standard library, so there are no new imports. All the new log calls use DpsLog.d and DpsLog.w with a category, a format string and arguments, which is exactly how the file already calls them.

A worked example for the entitlement path: with no stored token and a server answering 404, the current code throws "Entitlement request failed with HTTP 404" with nothing logged. The new code logs a request line ending "(device only)", a line saying the request answered HTTP 404 after some milliseconds, and a warning "Entitlement request to <url> failed with HTTP 404", then throws the identical exception. With a token and a 200 response carrying two entitlements, it logs the signed-in request, HTTP 200, and "Received 2 entitlements", and returns the same two-element list the sign-in test expects.

For tests, the existing assertions must hold unchanged. The token survives a restarted instance, getEntitlements returns two entries, and login with no token leaves isAuthenticated false. Worth pinning down with a logging capture: no log line ever contains the token or the password; a failed commit still dispatches both login signals; logout with only a stray user name dispatches nothing; and an exception from getToken reaches the caller as the same instance.

@@ -78,6 +78,15 @@
         _xmlParser = xmlParser;
         _authenticationChangedSignal = signalFactory.createSignal();
         _tokenChangedSignal = signalFactory.createSignal();
+
+        // Report the state read back from preferences, so the log shows whether a sign-in survived
+        // the restart. Only the user name is logged, never the token.
+        String storedUserName = getUserName();
+        if (isAuthenticated()) {
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Restored sign in of %s", storedUserName);
+        } else if (storedUserName != null) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Stored user name %s has no token; treating as signed out", storedUserName);
+        }
     }
 
     @Override
@@ -92,19 +101,40 @@
      */
     @Override
     public void login(String userName, String password) throws Exception {
-        DirectEntitlementResponse response = _directEntitlementService.getToken(userName, password);
+        DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signing in as %s", userName);
+        DirectEntitlementResponse response;
+        try {
+            response = _directEntitlementService.getToken(userName, password);
+        } catch (Exception e) {
+            // The request itself failed; it is logged here because the caller only sees the
+            // exception. The password is never logged. The same exception is rethrown.
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in request for %s failed: %s: %s", userName, e.getClass().getSimpleName(),
+                    e.getMessage());
+            throw e;
+        }
 
         if (Strings.isNullOrEmpty(response.token)) {
             // The server's error code is used when present. Otherwise a 500 response, for example,
             // yields "HTTP 500", and the exception message becomes "Sign in failed: HTTP 500".
             String reason = response.errorCode != null ? response.errorCode : "HTTP " + response.httpResponseCode;
-            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in of %s failed: %s", userName, reason);
+            if (response.errorCode != null) {
+                // The log also keeps the HTTP status, which the error code alone would hide.
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in of %s failed: %s (HTTP %s)", userName, reason,
+                        response.httpResponseCode);
+            } else {
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in of %s failed: %s", userName, reason);
+            }
             throw new EntitlementException("Sign in failed: " + reason);
         }
 
         // commit writes synchronously, so the token is stored before any signal handler calls
-        // getToken or isAuthenticated.
-        _preferences.edit().putString(USER_NAME_KEY, userName).putString(TOKEN_KEY, response.token).commit();
+        // getToken or isAuthenticated. A false result means the write to disk failed; the sign-in
+        // still holds for this process but will not survive a restart, so it is reported.
+        boolean stored = _preferences.edit().putString(USER_NAME_KEY, userName).putString(TOKEN_KEY, response.token).commit();
+        if (!stored) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in of %s could not be written to preferences; it will not survive a restart",
+                    userName);
+        }
         DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signed in as %s", userName);
         // Authentication fires before the token signal; both carry the new state, true and the
         // token.
@@ -120,12 +150,22 @@
         // The state is captured before the keys are removed, since isAuthenticated reads the same
         // preferences and would be false afterwards.
         boolean wasAuthenticated = isAuthenticated();
+        String previousUserName = getUserName();
         // Removal runs even when signed out, so a stray user name with no token is cleared too.
-        _preferences.edit().remove(USER_NAME_KEY).remove(TOKEN_KEY).commit();
+        boolean cleared = _preferences.edit().remove(USER_NAME_KEY).remove(TOKEN_KEY).commit();
+        if (!cleared) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT,
+                    "Sign out of %s could not be written to preferences; the stored sign in may return after a restart",
+                    previousUserName);
+        }
         if (wasAuthenticated) {
-            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signed out");
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signed out %s", previousUserName);
             _authenticationChangedSignal.dispatch(false);
             _tokenChangedSignal.dispatch(null);
+        } else if (previousUserName != null) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Cleared stored user name %s that had no token", previousUserName);
+        } else {
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Sign out requested while not signed in");
         }
     }
 
@@ -167,22 +207,36 @@
         List<Header> headers = new ArrayList<Header>();
         headers.add(new BasicHeader("Accept", "application/xml"));
 
-        // It stays null if building the URL or the connection throws, which the finally block
-        // checks before disconnecting.
+        // Both stay null if building the URL or the connection throws; the finally block checks con
+        // before disconnecting, and the failure logs then show a null url.
+        String url = null;
         HttpURLConnection con = null;
+        long startTime = System.currentTimeMillis();
         try {
-            String url = UriUtils.combinePathParts(_settingsService.getString("Endpoints/DirectEntitlement"), "entitlements");
+            url = UriUtils.combinePathParts(_settingsService.getString("Endpoints/DirectEntitlement"), "entitlements");
+            // Only whether a token is sent is logged, never its value.
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Requesting entitlements from %s (%s)", url,
+                    token != null ? "signed in as " + getUserName() : "device only");
             con = _httpUtils.createConnection(url, params, null, headers, null, "GET", 0L);
             int httpResponseCode = con.getResponseCode();
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Entitlement request to %s answered HTTP %d after %d ms", url, httpResponseCode,
+                    System.currentTimeMillis() - startTime);
             // A non-success status fails before the body is read. For example, 404 becomes
             // "Entitlement request failed with HTTP 404".
             if (!HttpUtils.isHttpSuccessful(httpResponseCode)) {
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Entitlement request to %s failed with HTTP %d", url, httpResponseCode);
                 throw new EntitlementException(String.format("Entitlement request failed with HTTP %d", httpResponseCode));
             }
-            return _xmlParser.parseEntitlements(con.getInputStream());
+            List<Entitlement> entitlements = _xmlParser.parseEntitlements(con.getInputStream());
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "Received %d entitlements from %s in %d ms",
+                    entitlements == null ? 0 : entitlements.size(), url, System.currentTimeMillis() - startTime);
+            return entitlements;
         } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Entitlement request to %s failed after %d ms: %s", url,
+                    System.currentTimeMillis() - startTime, e.getMessage());
             throw new EntitlementException(e);
         } catch (EntitlementParserException e) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Entitlement response from %s could not be parsed: %s", url, e.getMessage());
             throw new EntitlementException(e);
         } finally {
             if (con != null) {
